The store answers "may this user send", "is this an admin" and "is setup pending" only as one-off reads, so a screen that asks once keeps a stale answer when a profile refresh later changes the role, permission or setup status. The send check also reads role and permission separately, so a refresh landing between the two can give an answer that is right for neither the old nor the new profile. Screens should be able to observe these answers and the stored session as a whole, always derived from values that belong together. Existing calls must keep their results.

The role and permission are exposed today as two private flows, each mapping one key out of the same data store. The public questions built on them, canSend() and isAdmin(), are suspend functions that take the first value and return. isSetupPending() does the same with setupStatusFlow. That leaves two gaps: nobody can follow these answers over time, and the one answer that needs two keys gets them from two independent reads.

The second gap is the more interesting one, because it yields a wrong result and not merely an old one. canSend() calls roleFlow.first(), and if that is not "admin" it goes on to permissionFlow.first(). Each call to first() starts its own collection of the store, and both suspend. A write that completes between them is seen by the second read and not by the first.

A concrete case: the store holds role "agent" and permission "full", and a refresh changes them to role "admin" and permission "read". Before the refresh sending is allowed, because the permission is "full". Afterwards it is allowed too, because the role is "admin". With the present lines, if the refresh lands between the reads, canSend() sees "agent" from the old state and "read" from the new one, falls into the else branch and returns false. Neither real profile gives that answer. With one read, the pair is either agent and full or admin and read, and both give true.

The first gap shows up in how the store is used. The chat view model asks canSend() and keeps the result in a value, while the auth repository pushes a new role and permission through updateProfile whenever it has a fresh profile. If the permission goes from "full" to "read" while the chat is open, the store knows, but whoever asked earlier still holds true. Making the role and permission flows public would let a screen listen, but it would then have to combine them and repeat the rule about admins and unset permissions, and combining two flows brings back the mixed pair.

So I want one value that describes the session, built from a single preferences snapshot, with the rules living on that value. Each emission of the data store is already an immutable set of preferences, so mapping it once to a Session gives fields that belong together by construction. I assume the profile write stores role and permission in one transaction, which is probably so; that is what makes a snapshot sufficient, and it is worth confirming alongside this work.

The rules move without changing. Session.isAdmin compares the role with "admin". Session.canSend is true for an admin, and otherwise when the permission is null or "full". Session.isSetupPending compares the status with SETUP_PENDING. The two literals become private constants in the companion object, since they are not something other classes need. The nested class can still use them, because private members of a companion are visible throughout the enclosing class.

The suspend functions stay, with the same names and return types, and become thin reads of currentSession(). The chat view model and the logout test call some of them, so removing them in favour of flows would break callers for no gain. For a store at rest the results are the same: role "agent" with permission "read" gives false before and after, role "agent" with no permission gives true, and role "admin" with "read" gives true. Only the interleaved case above comes out differently, and that is the point.

selectedNumberId() also goes through the session. It currently maps its own key and parses the string with toLongOrNull(), so "42" gives 42 and "abc" or a missing key gives null. The session parses it the same way, so the function returns exactly what it returns today, while an observer gets the selected number together with the user it is stored next to. The stored form remains a string, and no key changes.

For observers I add sessionFlow plus three narrow flows, for sending, for admin and for pending setup. The data store can emit after a write that touches something unrelated, so each of them passes through distinctUntilChanged(). For sessionFlow this works because Session is a data class and compares by its fields. The narrow flows need it a second time: a theme change from "light" to "dark" produces a different Session but the same canSend, and a chat screen has no reason to react to it. I leave the existing public flows alone, because filtering their repeats would alter how often current collectors are called.

I deliberately keep the token out of Session. A session value is likely to be passed to UI state and compared often, and nothing there needs the token itself; currentToken() and tokenFlow continue to serve that. What observers do need is whether anyone is signed in. The signedIn field is false for a null or blank token, the same test the auth repository uses for its logged-in check. One consequence is that replacing one non-blank token with another, with all else equal, does not cause a new session emission, which suits a value about the user and not the credential.

There is an edge to be aware of after sign-out. With no role and no permission stored, canSend is true, because an unset permission counts as full. That is today's rule and I do not alter it here, since callers rely on the result of canSend(). A screen that outlives the session can look at signedIn in the same snapshot. The theme falls back to THEME_SYSTEM when unset, exactly as themeFlow does, so a session never carries a null theme.

Property order matters in a Kotlin class, because initialisers run from top to bottom. The narrow flows are built from sessionFlow, so sessionFlow has to come before them. The conversion from Preferences is an ordinary private extension function and has no such constraint. Its receiver type has to be imported, as does distinctUntilChanged; both come from libraries this class already uses.

The tests worth having pin the rules first: a table over Session with role "admin" or "agent" and permission null, "full" or "read", expecting false only for agent with read. Next, collecting canSendFlow while the stored profile goes from agent and full to agent and read should yield true and then false, and a theme change in between should add nothing. A move from agent and full to admin and read should yield a single true. Finally, a selected number of "abc" should still come back as null from selectedNumberId(), and the session after sign-out should report signedIn as false.

@@ -1,9 +1,11 @@
 package com.tellevio.whatsapphost.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -17,6 +19,35 @@
         val SETUP_STATUS = stringPreferencesKey("setup_status")
         val THEME = stringPreferencesKey("theme")
         val SELECTED_NUMBER = stringPreferencesKey("selected_number_id")
+    }
+
+    /**
+     * What is stored about the signed-in user, taken from a single read of the store so the
+     * values always belong together. The token itself is not part of it; see [currentToken].
+     */
+    data class Session(
+        val signedIn: Boolean,
+        val role: String?,
+        val permission: String?,
+        val userName: String?,
+        val setupStatus: String?,
+        val theme: String,
+        val selectedNumberId: Long?
+    ) {
+        val isAdmin: Boolean get() = role == ROLE_ADMIN
+
+        /** Sending is allowed for role admin, or when permission is "full" or unset. */
+        val canSend: Boolean
+            get() = when {
+                // Admins may send whatever the stored permission says.
+                isAdmin -> true
+                // An unset permission counts as full, so only a stored value other than "full"
+                // blocks sending.
+                else -> permission == null || permission == PERMISSION_FULL
+            }
+
+        /** True when the stored setup status is pending. */
+        val isSetupPending: Boolean get() = setupStatus == SETUP_PENDING
     }
 
     /** Server theme values: "light" | "dark" | "system" | null. */
@@ -34,6 +65,10 @@
 
         const val SETUP_COMPLETE = "complete"
         const val SETUP_PENDING = "pending_meta_setup"
+
+        // Server values that the session rules compare against.
+        private const val ROLE_ADMIN = "admin"
+        private const val PERMISSION_FULL = "full"
     }
 
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[Keys.TOKEN] }
@@ -41,12 +76,36 @@
     /** Current sign-in token (null when signed out). */
     suspend fun currentToken(): String? = tokenFlow.first()
     val userNameFlow: Flow<String?> = context.dataStore.data.map { it[Keys.USER_NAME] }
-    private val roleFlow: Flow<String?> = context.dataStore.data.map { it[Keys.ROLE] }
-    private val permissionFlow: Flow<String?> = context.dataStore.data.map { it[Keys.PERMISSION] }
     val setupStatusFlow: Flow<String?> = context.dataStore.data.map { it[Keys.SETUP_STATUS] }
 
     /** Theme preference as stored locally. Defaults to system when unset. */
     val themeFlow: Flow<String> = context.dataStore.data.map { it[Keys.THEME] ?: THEME_SYSTEM }
+
+    /** The stored session as one value. Emits again only when something in it changes. */
+    val sessionFlow: Flow<Session> =
+        context.dataStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    /** Whether sending is allowed. Emits again only when the answer changes. */
+    val canSendFlow: Flow<Boolean> = sessionFlow.map { it.canSend }.distinctUntilChanged()
+
+    /** Whether the user is an admin. Emits again only when the answer changes. */
+    val isAdminFlow: Flow<Boolean> = sessionFlow.map { it.isAdmin }.distinctUntilChanged()
+
+    /** Whether setup is still pending. Emits again only when the answer changes. */
+    val setupPendingFlow: Flow<Boolean> = sessionFlow.map { it.isSetupPending }.distinctUntilChanged()
+
+    /** The stored session, read once. */
+    suspend fun currentSession(): Session = sessionFlow.first()
+
+    private fun Preferences.toSession(): Session = Session(
+        signedIn = !this[Keys.TOKEN].isNullOrBlank(),
+        role = this[Keys.ROLE],
+        permission = this[Keys.PERMISSION],
+        userName = this[Keys.USER_NAME],
+        setupStatus = this[Keys.SETUP_STATUS],
+        theme = this[Keys.THEME] ?: THEME_SYSTEM,
+        selectedNumberId = this[Keys.SELECTED_NUMBER]?.toLongOrNull()
+    )
 
     suspend fun save(token: String, role: String?, permission: String?, userName: String?, setupStatus: String?, theme: String) {
         context.dataStore.edit {
@@ -100,8 +159,7 @@
     }
 
     /** Currently selected phone number id (null when unset or not a number). */
-    suspend fun selectedNumberId(): Long? =
-        context.dataStore.data.map { it[Keys.SELECTED_NUMBER] }.first()?.toLongOrNull()
+    suspend fun selectedNumberId(): Long? = currentSession().selectedNumberId
 
     suspend fun setSelectedNumberId(id: Long?) {
         context.dataStore.edit {
@@ -111,19 +169,10 @@
     }
 
     /** True when the stored setup status is pending. */
-    suspend fun isSetupPending(): Boolean = setupStatusFlow.first() == SETUP_PENDING
+    suspend fun isSetupPending(): Boolean = currentSession().isSetupPending
 
     /** Sending is allowed for role admin, or when permission is "full" or unset. */
-    suspend fun canSend(): Boolean {
-        // Admins may send whatever the stored permission says.
-        if (roleFlow.first() == "admin") return true
-        // An unset permission counts as full, so only a stored value other than "full" blocks
-        // sending.
-        return when (permissionFlow.first()) {
-            "full", null -> true
-            else -> false
-        }
-    }
+    suspend fun canSend(): Boolean = currentSession().canSend
 
-    suspend fun isAdmin(): Boolean = roleFlow.first() == "admin"
+    suspend fun isAdmin(): Boolean = currentSession().isAdmin
 }
